The check-in status card has two looks, the blue waiting one and the red no-show one, but nothing in the code says which background, title, title color and icon belong together. The same checkout-time test is repeated for each of the four, so changing a look means finding every spot, and missing one would give a card that mixes both states. Please make each look readable as a whole and decide between them once. The card must appear exactly as it does today, including the blue waiting look when the checkout flag is null.

The card in WaitingUserConfirmCheckIn has only two valid appearances, yet the code never states either of them. The expression form.overCheckoutTime == true is written out four times: for the background color, for the title string, for the title color and for the icon. Each time it chooses between a red and a blue member of a pair. To learn what the no-show card looks like, I have to collect the first branch of four separate conditionals spread through the layout and put them together in my head.

Nothing is wrong on screen today, because all four tests agree. The weakness is that their agreement rests on discipline alone. If someone decides that the no-show look should depend on a further condition and changes three of the four tests, the result still compiles and shows, say, a red background with the blue check-in icon. The comment on the icon even has to point out that it follows the same test as the title, which is a sign that the code does not express the link by itself.

What I want is one definition per look and one decision between them. A small private enum, CheckInCardStyle, fits: it has the entries WAITING and NO_SHOW, and each carries the four resource ids that vary. The composable picks an entry at the top and then reads style.backgroundColor, style.title, style.titleColor and style.icon where the conditionals stood. Once the entry is chosen, a mixed card can no longer come out of the layout code, and each look can be read in one block.

The smaller option is to pull the test into a local boolean and keep the four conditionals. That removes the repeated comparison, but the looks stay scattered as halves of if expressions, so the main awkwardness remains. Splitting the card into two composables goes too far the other way, since the layout and the subtitle are common to both states and would be duplicated. A plain class with two instances would also work, but an enum says more directly that there is a closed set of two looks. I keep it private because it only serves this card, and I leave the signature of WaitingUserConfirmCheckIn alone so that any caller compiles as before.

The case to be careful about is null. The comparison is against true rather than a bare condition, and the header comment spells out that a null flag gives the blue waiting style. I keep the comparison in that exact form in the single place where the style is chosen, so null still falls to the else branch. The header explains this by saying that every check compares the flag with true, which stops being accurate with only one check left, so its wording has to change too. The icon comment refers to the repeated test and needs the same treatment. The remark that the subtitle is the same in both states remains correct, and the subtitle's own color stays out of the enum for that reason.

Take a form with overCheckoutTime set to true. The present lines yield color_bg_red, booking_no_show, semantic_red and waiting_user_confirm_cancel through four evaluations; with the enum, NO_SHOW is picked once and supplies those same four ids. With overCheckoutTime null, the present lines yield color_bg_blue, waiting_for_check_in, semantic_blue and waiting_check_in, and WAITING holds exactly these. False goes the same way as null. The values stay plain Int resource ids, passed to the same functions as now, so no new import is needed.

A test should pin down the whole combination for each flag value, not single attributes. A Compose UI or screenshot test that renders the card with true, false and null would cover it: true gives the red card with the no-show title and cancel icon, and the other two give identical blue cards with the waiting title. The null case deserves its own assertion, because it is the one a later simplification of the comparison is most likely to disturb.

@@ -1,7 +1,7 @@
 /*
  * Renders one booking-status card from a BookingForm, where the single flag overCheckoutTime picks
- * between two looks for the background, title text, title color and icon. Because every check
- * compares the flag with true, a null flag gives the same blue waiting style as false.
+ * between two looks for the background, title text, title color and icon. The look is chosen once
+ * by comparing the flag with true, so a null flag gives the same blue waiting style as false.
  */
 package com.selvatix.hotel.feature.booking.bookinginfo
 
@@ -24,10 +24,33 @@
 import com.selvatix.hotel.R
 import com.selvatix.hotel.models.form.BookingForm
 
+// The two looks of the card. Each entry holds every resource that differs between them, so a look
+// is always applied as a whole.
+private enum class CheckInCardStyle(
+    val backgroundColor: Int,
+    val title: Int,
+    val titleColor: Int,
+    val icon: Int
+) {
+    WAITING(
+        backgroundColor = R.color.color_bg_blue,
+        title = R.string.waiting_for_check_in,
+        titleColor = R.color.semantic_blue,
+        icon = R.drawable.waiting_check_in
+    ),
+    NO_SHOW(
+        backgroundColor = R.color.color_bg_red,
+        title = R.string.booking_no_show,
+        titleColor = R.color.semantic_red,
+        icon = R.drawable.waiting_user_confirm_cancel
+    )
+}
+
 // Status card asking the user to confirm check-in; switches to the no-show
 // style (red background, text and icon) once the checkout time is over.
 @Composable
 internal fun WaitingUserConfirmCheckIn(form: BookingForm) {
+    val style = if (form.overCheckoutTime == true) CheckInCardStyle.NO_SHOW else CheckInCardStyle.WAITING
     // The background is applied before the inner padding, so the color also fills the padded area
     // around the content.
     Column(
@@ -35,9 +58,7 @@
             .padding(0.dp)
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(
-                colorResource(if (form.overCheckoutTime == true) R.color.color_bg_red else R.color.color_bg_blue)
-            )
+            .background(colorResource(style.backgroundColor))
             .padding(start = 16.dp, top = 16.dp, end = 25.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
@@ -47,8 +68,8 @@
             // it off the icon.
             Column(modifier = Modifier.padding(end = 21.dp).weight(1F), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 TextContentMediumSemiBold(
-                    text = stringResource(if (form.overCheckoutTime == true) R.string.booking_no_show else R.string.waiting_for_check_in),
-                    color = if (form.overCheckoutTime == true) R.color.semantic_red else R.color.semantic_blue
+                    text = stringResource(style.title),
+                    color = style.titleColor
                 )
                 // The subtitle and its color are the same in both states; only the title changes.
                 TextContentSmallRegular(
@@ -56,11 +77,9 @@
                     color = R.color.content_text_sub_02
                 )
             }
-            // The red cancel-style icon replaces the check-in icon under the same overCheckoutTime
-            // test as the title.
-            ImageResource(
-                resId = if (form.overCheckoutTime == true) R.drawable.waiting_user_confirm_cancel else R.drawable.waiting_check_in
-            )
+            // The icon comes from the same style as the title, so the red cancel-style icon only
+            // ever appears next to the no-show title.
+            ImageResource(resId = style.icon)
         }
     }
 }
